A promotion question has a list of answers, but nothing outside the question can put answers into it or read them back. Every question therefore keeps an empty answer list for its whole life, and its text form always shows no answers. Code that loads the answers for a set of questions has to keep them somewhere separate and match them up by hand. Callers should be able to attach answers to a question, add them one at a time, and read them back in order. Nobody else should be able to change the question's own list.

The class is built from one cursor row. It fills the id, the item id, the three language versions of the question text, the question type and the sequence. Two fields sit outside that row. `stepNumber` has a setter and a getter. `answerList` is set to a fresh empty `ArrayList` and has neither. The private field is the only place that holds it, and only `toString` uses it, so today every instance reports `contentItemPromotionAnswerList=[]` whatever answers exist in the database for that question.

This gap is real. The DAO has a method that takes a list of these questions and returns a list of `ContentItemPromotionAnswer`. It probably looks up the answers for each question by its id. The result comes back as one flat list, and the question object that owns the slot for those answers cannot take them. So the adapter or fragment has to keep a side map from question to answers. The field's own comment also talks about the list as if it were meant to be used.

What I want is a small set of methods for this one list. `setAnswerList` replaces the answers wholesale, which is how a DAO would fill in everything for a question. `addAnswer` appends one answer, for building the list up bit by bit. `getAnswerList` reads the answers back, and `hasAnswers` is a quick test so a view can tell whether there is anything to render. I leave `toString` alone, since it already prints the list. Once answers are attached it simply shows them through their own `toString`.

The main choice is how much of the list to expose. One option is a plain getter that returns the field, plus a setter that stores the caller's list as is. That matches how `stepNumber` is handled, but it lets any caller change the question's answers behind its back. It would also let a null list slip in and turn the never-null promise into a lie. Instead I make the field `final` and only ever `clear` and `add` to it. `getAnswerList` returns `Collections.unmodifiableList(answerList)`. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports. The view is read-only, never null, and follows later changes made through the question's own methods.

Copying into the field also fixes the aliasing in the other direction. `setAnswerList` copies the answers it is given, so a caller can keep using its own list afterwards without changing the question. There is one trap in the obvious way of writing this. If the method first clears `answerList` and then loops over the argument, passing in `question.getAnswerList()` would loop over a view of the list that was just emptied. Setting a question's answers to themselves would then wipe them out. I avoid that by copying the argument into a local `ArrayList` before clearing, and only then adding the entries back.

Nulls need a clear rule, since the answers come from database queries and lists that callers build. A null list passed to `setAnswerList` clears the answers instead of throwing. That fits "replace with nothing" and keeps the list never null. A null entry, whether passed to `addAnswer` or found inside the list given to `setAnswerList`, is skipped. `setAnswerList` calls `addAnswer` for each entry, so the rule lives in one place. Order is kept, because both paths only append to an `ArrayList`.

A short example. Take a question read from a row with ID 7, and answers `a1` and `a2`. Today there is no way to attach them. `toString` ends with `contentItemPromotionAnswerList=[]`, and the answers have to live somewhere else. With the change, `setAnswerList` given a list holding `a1`, null and `a2` leaves the question with two answers, `a1` then `a2`. `hasAnswers()` is true, and `toString` prints both through their own string forms. Calling `addAnswer(a3)` afterwards makes the list `a1`, `a2`, `a3`. Calling `setAnswerList(null)` empties it, and `hasAnswers()` becomes false again.

Nothing the callers use changes. The constructor still reads the same columns. `getStepNumber`, the three question-text getters and `getId` keep their meaning. The DAO still builds questions the same way and still returns answers from its own method. Callers that ignore the new methods see exactly what they saw before, an empty list in `toString`. Making the field `final` is safe, since nothing assigns to it again.

The comments need fixing so they stay true. The file header now says answers are never filled from the cursor but can be attached and read back. The class javadoc says the class also holds the question's answers. The field comment says the list is changed only through the new methods and is never null. The new methods except `hasAnswers` each get a short javadoc that states the copying, the null rules and the read-only view, in the same style as the existing comments.

A test should pin down several things. A new question returns an empty, non-null list and `hasAnswers()` is false. `setAnswerList` keeps order, drops null entries and copies its input, so changing the caller's list afterwards does not touch the question. `setAnswerList(null)` clears. Passing the question's own `getAnswerList()` back into `setAnswerList` keeps the answers. The returned view throws `UnsupportedOperationException` when someone tries to add to it. `addAnswer(null)` leaves the count unchanged.

@@ -2,16 +2,19 @@
  * Holds one promotion question read from a cursor row: its text in three language columns, a
  * question type string and a SEQUENCE value. stepNumber and answerList are not filled from the
  * cursor. stepNumber is 0 until setStepNumber is called, and answerList starts as an empty list.
+ * Answers can be attached with setAnswerList or addAnswer and read back through getAnswerList,
+ * which returns a read-only view that is never null.
  */
 package com.cyvetec.iloyalty.pojo;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This DAO class stores the information of a promotion question and its step number
+ * This DAO class stores the information of a promotion question, its step number and its answers
  *
  */
 
@@ -29,8 +32,9 @@
     private int stepNumber;
     /**
      * Each instance gets its own empty list, so toString prints an empty list rather than null.
+     * It is changed only through setAnswerList and addAnswer and is never null.
      */
-    private List<ContentItemPromotionAnswer> answerList = new ArrayList<>();
+    private final List<ContentItemPromotionAnswer> answerList = new ArrayList<>();
 
     /**
      * Reads the cursor's current row; the question type and sequence are taken straight from their
@@ -54,6 +58,29 @@
         this.stepNumber = stepNumber;
     }
 
+    /**
+     * Replaces the answers attached to this question. The given list is copied, so later changes
+     * to it do not affect this question; null entries are skipped and a null list clears the answers.
+     */
+    public void setAnswerList(List<ContentItemPromotionAnswer> answers) {
+        List<ContentItemPromotionAnswer> copy = answers == null
+                ? new ArrayList<ContentItemPromotionAnswer>()
+                : new ArrayList<>(answers);
+        answerList.clear();
+        for (ContentItemPromotionAnswer answer : copy) {
+            addAnswer(answer);
+        }
+    }
+
+    /**
+     * Appends one answer after the ones already attached; a null answer is ignored.
+     */
+    public void addAnswer(ContentItemPromotionAnswer answer) {
+        if (answer != null) {
+            answerList.add(answer);
+        }
+    }
+
     public String getQuestionZh() {
         return questionZh;
     }
@@ -68,6 +95,18 @@
 
     public int getStepNumber() {
         return stepNumber;
+    }
+
+    /**
+     * Returns a read-only view of the attached answers, in the order they were added. The view is
+     * never null and reflects later calls to setAnswerList and addAnswer.
+     */
+    public List<ContentItemPromotionAnswer> getAnswerList() {
+        return Collections.unmodifiableList(answerList);
+    }
+
+    public boolean hasAnswers() {
+        return !answerList.isEmpty();
     }
 
     public String getQuestionType() {
